On the auction item screen, pressing the bid button after choosing an increment posts the bid at once. The user only ever sees the increment, never the total price that will actually be sent. A single mistaken tap commits real money in an auction that cannot be undone.

Before anything is sent, the user should see the chosen increment and the resulting total, and be able to confirm or back out. The bid must also not go through if, by the time the user confirms, the auction has ended or the user already holds the top bid.

Today the bid button's click handler checks three things in turn. An increment must be chosen (`num != -1`), bidding must be open (`status`), and the item's `getUsecode()` must be 1 with a non-empty saved code. If all three hold, it calls `setBid()` directly. `setBid` immediately shows the progress dialog, works out `newPrice` from the chosen label plus the current price, and queues the POST. Nowhere on the way does the user see the number that goes into `bid_price`. The select dialog only shows the increment labels from `bidArr`, and the button text afterwards repeats that label, not the sum.

Take the example the code's own comment gives. The label is "5 <currency>" and `getCurrentPrice()` is "100.00". The label is stripped to "5", parsed to 5.0, and added to 100.0, so the request carries `bid_price=105.0`. The user tapped "5" and is committed to 105.0 without ever seeing it. With a larger increment, such as the maximum interval price, a slip of the finger is costly.

What I want is a confirmation step between the tap and the request. It should show the chosen increment as the title and the total as the content, with an OK and a Cancel button. Only OK leads to `setBid()`. With the same inputs, the dialog reads the "5 <currency>" label and then the `your_bid` string followed by "105.0" and the currency. The request with 105.0 goes out only after OK. Cancel simply closes the dialog and leaves `num`, `status` and the button text as they are, so the user can pick a different increment.

The total has to be computed in two places now: once for the dialog and once in `setBid`. I don't want two copies of that parse-and-add expression that could drift apart, so I'm pulling it into one helper that takes the index into `bidArr`. `setBid` then sets `newPrice` from that helper with `num`. Nothing between the dialog and the request changes `bidArr` or `dataItem`, since `threadApi` rewrites the text views and `status`, never `dataItem`. That means the value sent is exactly the value shown. The comments that said `setBid` parses the labels back into numbers become false, both on the `bidArr` field and at the end of `setProductData`, so I'm pointing them at the helper.

The dialog is built with `MaterialDialog.Builder`, the same library the increment picker already uses. I'm styling it with the same `ContextCompat` black-on-white colours. I'm adding `contentColor`, `positiveColor` and `negativeColor` in place of the `colorStateList`, because that list only defines checked states and buttons are never checked. For the button texts I'm using the platform's `android.R.string.ok` and `android.R.string.cancel` rather than inventing new resource strings from this file. The positive button needs a `MaterialDialog.SingleButtonCallback`, whose `onClick` receives a `DialogAction`, so that import has to come in.

The gap between showing the dialog and pressing OK introduces a new window that did not exist before. Two things can change in it. First, the countdown can reach zero. `setCntDown` replaces the two click listeners in that case, but a dialog that is already open keeps its own callback and would still send the bid. Second, the user can open two confirmations with two quick taps. If the first bid is accepted, the response sets `status` to false, yet the second dialog's OK would still fire `setBid`.

So the positive callback re-checks at the moment of confirmation. For the countdown I need state that the end listener sets. I'm adding a boolean field that stays false until `onEnd` runs and is then set to true alongside the listener swap. On OK, if that flag is set, the user gets the same `cnt_bid` toast the replaced listeners show. If `status` is false, the user gets the same `you_had_already` toast the button handler already uses. Only otherwise does it call `setBid()`. These toasts reuse existing messages, so the wording of each refusal matches what the buttons would say.

Other options suggested themselves. One is to put the total into the increment picker labels themselves. But `bidArr` entries must stay "number, space, currency" because they are parsed back, and appending a total there would break that parse. Another is to fold the confirmation into `setBid` itself. `setBid` is the step that talks to the server and shows the progress dialog, though, and mixing the question into it would make the flow harder to follow. A separate method that ends in `setBid()` keeps `setBid` unchanged apart from the shared price computation.

Some edges stay as they were. If a label or the current price does not parse, the helper throws a `NumberFormatException` from the click handler, as `setBid` does today. It just now happens before any dialog is shown rather than after the progress dialog appears. The usecode 0 branch and the empty-code branch are untouched and show no confirmation, since neither sends a bid. The countdown flag belongs to the fragment instance. If the countdown never starts because `getTime` fails to parse, the flag simply stays false and confirmation behaves as before the deadline, which matches how the buttons behave in that case now.

Nothing a caller relies on changes. The fragment is still created with no arguments from the adapters. The arguments it reads, `type`, `aucData` and `stData`, are the same. The public constants stay. The request URL and parameters are unchanged, so nothing on the server side moves. The only visible difference is the dialog that now sits between the Bid Now tap and the network request.

A test should pin several things down. With a saved code, `num` chosen and `status` true, tapping Bid Now must show a confirmation whose content carries the summed price, for example 105.0 for "5" on "100.00", and must queue no "SET_AUC_BID" request. Pressing OK must queue exactly one request whose URL contains `bid_price=105.0`, and pressing Cancel must queue none. Letting the countdown end while the dialog is open and then pressing OK must show the `cnt_bid` message and send nothing. Setting `status` to false before OK must show `you_had_already` and send nothing.

@@ -35,6 +35,7 @@
 import cn.iwgang.countdownview.CountdownView;
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -143,10 +144,14 @@
      * click handlers and by the poll thread.
      */
     private boolean status;
+    /**
+     * Set once the countdown ends, so a bid confirmation that is still open refuses to send.
+     */
+    private boolean auctionEnded;
     private SweetAlertDialog pDialog;
     /**
      * Three labels (minimum, central, maximum increment), each a number, a space and the currency
-     * string; setBid strips both to parse the number back.
+     * string; priceForBid strips both to parse the number back.
      */
     private String[] bidArr;
     private int len;
@@ -338,8 +343,8 @@
         }
 
 
-        // setBid parses these labels back into numbers, so each must stay a number, one space and
-        // the currency string.
+        // priceForBid parses these labels back into numbers, so each must stay a number, one space
+        // and the currency string.
         bidArr[0] = dataItem.getMin_interval_price() + " " + getString(R.string.grid_price_currency);
         bidArr[1] = dataItem.getCentral_values() + " " + getString(R.string.grid_price_currency);
         bidArr[2] = dataItem.getMax_interval_price() + " " + getString(R.string.grid_price_currency);
@@ -397,14 +402,15 @@
                 if (num != -1) {
                     if (status) {
 
-                        // With usecode 1, an empty saved code opens code entry instead of bidding;
-                        // with usecode 0 the user is offered a code to buy; any other value does
+                        // With usecode 1, an empty saved code opens code entry instead of bidding,
+                        // and otherwise the user confirms the total before the bid is sent; with
+                        // usecode 0 the user is offered a code to buy; any other value does
                         // nothing.
                         if (dataItem.getUsecode() == 1) {
                             if (functions.getSavedCode(getActivity()).equals("")) {
                                 functions.EnterCode(getActivity());
                             } else {
-                                setBid();
+                                confirmBid();
                             }
                         } else if (dataItem.getUsecode() == 0) {
                             functions.wantToBuyCode(getActivity());
@@ -488,9 +494,9 @@
         }
 
 
-        // For example, a label "5 <currency>" strips to "5" and parses to 5.0; added to a current
-        // price of "100.00" that gives 105.0.
-        newPrice = Double.parseDouble(bidArr[num].replace(getString(R.string.grid_price_currency), "").replace(" ", "")) + Double.parseDouble(dataItem.getCurrentPrice());
+        // The same total the confirmation showed, since neither bidArr nor dataItem changes in
+        // between.
+        newPrice = priceForBid(num);
 
         // The bid is sent as query parameters on a POST request.
         url = bidAuctionURL + "?bid_price=" + newPrice + "&product_id=" + dataItem.getProduct_id() + "&customer_id=" + db.getUser().get("customer_id");
@@ -542,6 +548,48 @@
         });
 
         AppSingleton.getInstance(getActivity()).addToRequestQueue(strReq, "SET_AUC_BID");
+    }
+
+    /**
+     * Total price for the increment at bidArr[index]. For example, a label "5 <currency>" strips
+     * to "5" and parses to 5.0; added to a current price of "100.00" that gives 105.0.
+     */
+    Double priceForBid(int index){
+        return Double.parseDouble(bidArr[index].replace(getString(R.string.grid_price_currency), "").replace(" ", "")) + Double.parseDouble(dataItem.getCurrentPrice());
+    }
+
+    /**
+     * Shows the chosen increment and the total it leads to, and calls setBid only when the user
+     * confirms while bidding is still open and the countdown has not ended.
+     */
+    void confirmBid(){
+        Double total = priceForBid(num);
+
+        new MaterialDialog.Builder(getActivity())
+                .title(bidArr[num])
+                .content(getString(R.string.your_bid) + " " + String.valueOf(total) + " " + getString(R.string.grid_price_currency))
+                .backgroundColor(ContextCompat.getColor(getActivity(), R.color.white))
+                .titleColor(ContextCompat.getColor(getActivity(), R.color.black))
+                .contentColor(ContextCompat.getColor(getActivity(), R.color.black))
+                .positiveColor(ContextCompat.getColor(getActivity(), R.color.black))
+                .negativeColor(ContextCompat.getColor(getActivity(), R.color.black))
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // The auction may have ended, or an earlier bid been accepted, while the
+                        // dialog was open.
+                        if (auctionEnded) {
+                            Toast.makeText(getActivity(), R.string.cnt_bid, Toast.LENGTH_LONG).show();
+                        } else if (!status) {
+                            Toast.makeText(getActivity(), R.string.you_had_already, Toast.LENGTH_LONG).show();
+                        } else {
+                            setBid();
+                        }
+                    }
+                })
+                .show();
     }
 
 
@@ -823,12 +871,15 @@
 
     /**
      * When the countdown reaches zero, both button listeners are replaced by ones that only show a
-     * message, so no more choices or bids can be made.
+     * message, and auctionEnded is set so an open confirmation refuses to send, so no more choices
+     * or bids can be made.
      */
     void setCntDown(){
         countDownAuctionItem.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
+                auctionEnded = true;
+
                 BidNowBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
